Calling `showOnboarding()` puts the community points onboarding card on screen straight away, even if the broadcaster's display name and the points name have not arrived yet. The viewer then gets a card with neither name filled in, and for a logged-out viewer it stays that way, because the names are never loaded.

The card should appear only once both names are available. A request made too early should be honoured when they arrive, unless `hideOnboarding()` is called in the meantime. A logged-out viewer should get no card. When the names are already known, showing must stay immediate.

Today `showOnboarding()` does one thing: it calls `inflate()` on `communityPointsOnboardingViewDelegateFactory`. It never asks whether there is anything to draw. The text of the card comes from a state that is pushed by a subscription in `init`, and that subscription is set up only when `twitchAccountManager.isLoggedIn()` is true. Showing the card and having content for it are therefore two independent events, and nothing makes the second come before the first.

The order state first, view second already works, since a state pushed before attach is rendered when a view arrives. The opposite order is the weak one. The view is inflated, has no state to render, and sits there without its names until one is pushed. For a logged-out viewer that moment never comes, as the comment above the login check already admits when it says that the render subscription has nothing to draw.

I want the presenter to remember an early request and act on it when the first state arrives. Two booleans are enough: `hasOnboardingState` records that a state has been pushed, and `isShowPending` records that someone asked for the card before that. `showOnboarding()` inflates when the first is true and otherwise sets the second. The subscriber pushes the state, marks it as present, and inflates if a request is waiting. Pushing before inflating matters, because the new view then finds its content ready.

The container presenter calls both `showOnboarding()` and `hideOnboarding()`, so I could ask it to wait instead. That would make it track data that only this presenter loads, so the check belongs here. Ignoring an early request outright would be simpler, but the viewer would then miss the card merely because the names were slow. Filling in placeholder names would still present a wrong card for a moment, and for a logged-out viewer permanently.

Once a request can wait, it also has to be cancellable. If `hideOnboarding()` only detached the view, a show followed by a hide before the names arrive would still bring up the card later, after the caller had asked for it to go away. So hiding clears `isShowPending` as well as detaching. A request can only be left waiting while `hasOnboardingState` is false, and that flag never goes back to false. A later change of either name therefore pushes a new state but cannot inflate the card again after it was closed.

Take a logged-in viewer where `showOnboarding()` runs first and the names "Ana" and "Gems" come afterwards. Under the present lines the card is inflated at once without names, and they are filled in later. Under the new lines the call only sets `isShowPending` to true; when the state with "Ana" and "Gems" arrives it is pushed, the flag returns to false, and the card is inflated once. If the names come first, `hasOnboardingState` is already true and the call inflates immediately, as it does now. For a logged-out viewer the present call inflates an empty card, while the new one leaves the request waiting and shows nothing.

Both fields have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so if the subscription emitted during construction, a field declared further down would afterwards be reset to false and the presenter would forget that it has a state. One thing still has to be checked: `inflate()` can now run inside the subscriber, so values must be delivered on the main thread. That is probably the case already, since presenter subscriptions lead to view updates.

Tests should pin down the order of calls: show before the names gives no `inflate()` until the first state and exactly one after it; show, hide, then names gives none; names, then show inflates at once; a second name change after the card was shown does not inflate again; and a logged-out viewer never triggers `inflate()`. The header comment says that the two functions only inflate or detach, which stops being true, so it needs to describe the waiting request too.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the community points onboarding card for a logged-in viewer. The broadcaster's
  * display name and the channel's points name are combined into an Onboarding state, which is
- * rendered once a view is attached. The view is registered with the delegate factory, so
- * showOnboarding and hideOnboarding only inflate or detach it through that factory. Clicks on the
+ * rendered once a view is attached. The view is registered with the delegate factory, through which
+ * showOnboarding and hideOnboarding inflate or detach it. A show request that comes before the
+ * first state waits for that state, and hideOnboarding drops a waiting request. Clicks on the
  * attached view either open a help page in a web view, or announce CloseOnboarding to the shared
  * onboarding observer and detach the view.
  */
@@ -44,11 +45,18 @@
         data class Onboarding(val streamerName: String, val rewardName: String) : CommunityPointsOnboardingState()
     }
 
+    // Whether a state with both names has been pushed. Declared above init, because the
+    // subscription there may emit before the constructor finishes.
+    private var hasOnboardingState = false
+
+    // Whether showOnboarding was called before the first state and still waits for it.
+    private var isShowPending = false
+
     init {
         registerWithContainer(communityPointsOnboardingViewDelegateFactory)
 
         // For a logged-out viewer no state is pushed here, so the render subscription below has
-        // nothing to draw.
+        // nothing to draw and showOnboarding never inflates the card.
         if (twitchAccountManager.isLoggedIn()) {
             val streamerChannelFlow = chatPropertiesProvider.chatBroadcaster().map { it.channelInfo.displayName }
 
@@ -65,8 +73,15 @@
                         rewardName = rewardName
                     )
                 })
-            ) {
-                pushState(it)
+            ) { state ->
+                pushState(state)
+                hasOnboardingState = true
+                // Only the first state can find a waiting request, so a later name change does not
+                // bring back a card that was closed.
+                if (isShowPending) {
+                    isShowPending = false
+                    communityPointsOnboardingViewDelegateFactory.inflate()
+                }
             }
         }
 
@@ -79,12 +94,24 @@
         }
     }
 
+    /**
+     * Detaches the card and drops a show request that still waits for the names.
+     */
     fun hideOnboarding() {
+        isShowPending = false
         communityPointsOnboardingViewDelegateFactory.detach()
     }
 
+    /**
+     * Shows the card at once if both names are known, and otherwise as soon as they arrive. For a
+     * logged-out viewer they never arrive, so no card is shown.
+     */
     fun showOnboarding() {
-        communityPointsOnboardingViewDelegateFactory.inflate()
+        if (hasOnboardingState) {
+            communityPointsOnboardingViewDelegateFactory.inflate()
+        } else {
+            isShowPending = true
+        }
     }
 
     override fun attach(viewDelegate: CommunityPointsOnboardingViewDelegate) {
